The car wallet banner does not keep in step with its delegate. When it resumes and the delegate says it is not showing, the banner keeps whatever visibility it had, so one that was on screen stays there with no reason to be. Clicking the banner has a similar gap: the delegate is asked to show it, but the view keeps its old text and visibility until the next resume. On resume and straight after a click, the banner should match the delegate's text and showing state, and be hidden when the delegate is not showing.

The delegate owns both the text and the question of whether this banner is showing, and the view is supposed to mirror it. At present updateBanner mirrors only half of that. It always sets the text and the colour, then calls setVisibility(VISIBLE) if isShowing() returns true. There is no branch for false, and the method's own comment admits that the current visibility is left as it is. So the method can turn the banner on but never off.

That matters because a view on screen has no other reason to go away when the delegate changes its mind. Suppose the banner is visible from an earlier resume and the delegate has since stopped showing it by some route other than the close icon. On the next resume isShowing() returns false, the condition is skipped, and the view remains VISIBLE with freshly set text. The first resume is probably affected too: an Android view starts out visible unless something says otherwise, so a banner whose delegate has never been showing can appear as well. Whether the parent class changes that starting state still has to be checked, but the fix should not depend on it.

The click has the same kind of gap. onBannerClick calls showBanner() and stops. If that call changes the delegate's text or its showing state, the view goes on displaying what it had before until something resumes it. I can't tell from here what each delegate does in showBanner(), so I don't want to assume that it changes anything. Reading the delegate again afterwards is right in either case: if nothing changed, the same text, colour and visibility are set again.

For the missing branch I add an else that sets GONE. I choose GONE over INVISIBLE because the close handler already uses GONE, and a banner that is not showing should not hold an empty strip of layout. I considered returning early when the delegate is not showing, which would skip the text and colour. I keep those two calls unconditional, so the delegate is still asked for its text on every refresh as it is now, and the view holds current content even while hidden.

For the click I reuse updateBanner rather than only setting VISIBLE. Forcing it visible would let the view overrule the delegate, which is exactly the disagreement I am removing. One consequence is worth stating: if the delegate reports that it is not showing once showBanner() returns, the banner disappears right after the click. That is the same answer the next resume would give, only sooner.

There is one hazard in doing work after showBanner(). That call hands control to other code, which might navigate away and tear this view down before it returns, and teardown probably clears bannerDelegate. Calling updateBanner then would fail on a null reference where the present click finishes quietly. So I refresh only if the delegate is still set. I don't check before showBanner(), because a click with no delegate is a different matter and should behave as it does today.

Take a visible banner and a delegate whose getBannerText() returns "Wallet ready" and whose isShowing() returns false. Under the present lines, a resume sets the text to "Wallet ready" and leaves the view VISIBLE; under the new ones it sets the same text and the view becomes GONE. Now take a banner displaying "Wallet ready" whose showBanner() switches the text to "Wallet open" while isShowing() stays true. After a click the present view still reads "Wallet ready"; with the change it reads "Wallet open" and stays VISIBLE.

A test with a fake delegate should pin down resume with isShowing() false from a visible start, resume with it true from a GONE start, and a return from false to true across two resumes, so that hiding is not permanent. For the click it should cover changed text, a showing state that turns false, and a delegate that destroys the view inside showBanner(). The comments on the class and on updateBanner describe the old one-way behaviour, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Banner that shows car-wallet text from a CarWalletBannerDelegate on a connected-colour
  * background. The banner framework drives it through TileBannerController. onResume refreshes the
- * text and colour and shows the banner if the delegate reports it as showing. The close icon tells
- * the delegate and hides the view, and a click on the banner asks the delegate to show it.
+ * text and colour and shows or hides the banner to match what the delegate reports. The close icon
+ * tells the delegate and hides the view. A click on the banner asks the delegate to show it and
+ * then refreshes the view in the same way as onResume.
  */
 package com.garnoto.tile.smartviews;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * This only ever makes the banner visible; when the delegate reports that it is not showing,
-     * the current visibility is left as it is.
+     * Brings the view in line with the delegate. The visibility follows the delegate both ways, so
+     * a banner left on screen from earlier goes away once the delegate is no longer showing it.
+     * The text and colour are refreshed even when the banner ends up hidden.
      */
     private void updateBanner() {
         setBannerString(bannerDelegate.getBannerText());
@@ -58,6 +60,8 @@
 
         if (bannerDelegate.isShowing()) {
             setVisibility(VISIBLE);
+        } else {
+            setVisibility(GONE);
         }
     }
 
@@ -66,8 +70,17 @@
         setVisibility(GONE);
     }
 
+    /**
+     * The delegate may change its text or its showing state in response to the click, so the view
+     * is refreshed straight away instead of at the next onResume.
+     */
     public void onBannerClick() {
         bannerDelegate.showBanner();
+
+        // Showing may navigate away and destroy this view, which leaves nothing to refresh.
+        if (bannerDelegate != null) {
+            updateBanner();
+        }
     }
 
     @Override
